The shared base for the app's Robolectric tests repeats the same polling machinery in several shapes. The startup wait in the per-test reset builds a one-off broadcast receiver inline. The helpers that wait for a banner or a started activity poll with one check and then repeat it to fetch the result. The view search casts the same view again and again. Any further "wait until X and give me X" helper would copy the pattern once more. Simplify the base so that waiting for a value and waiting for broadcasts each live in one place, with every current test behaving exactly as today.

The base class does three jobs that matter here. Before each test it reloads the backend, takes the application and waits until the app's own start has sent two local broadcasts, "net.jalrezo.users.Prefixes" and "net.jalrezo.users.AccessToken". It offers polling helpers that idle the main looper until something holds. It also has view helpers that look for a banner or any matching view in a window's tree.

The polling is written once, in waitFor, which takes a BooleanSupplier. It loops for up to 10_000 milliseconds. Each pass idles the main looper, checks the condition, and sleeps 10 ms. If time runs out, it calls fail("timed out"). The two helpers that need a result rather than a yes or no are built on top of it awkwardly. waitForBanner waits for banner(activity) != null and then calls banner(activity) a second time to return the text. waitForStarted waits for peekNextStartedActivity() to be non-null and then calls getNextStartedActivity() to take it. Each of them states the thing it is looking for twice, once as a condition and once as a fetch.

My fix is to make the loop return a value. A new static waitForValue takes a Supplier and polls it until it yields something other than null, then returns that value. waitFor stays with its exact signature. It becomes a thin adapter whose supplier returns Boolean.TRUE when the condition holds and null otherwise. waitForBanner then simply waits for the value of banner(activity). waitForStarted waits for the value of getNextStartedActivity(). Each states its target once.

I give the new method its own name rather than making it an overload of waitFor, on purpose. Callers pass zero-argument lambdas such as () -> view.calls.contains("success") or () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED. A lambda like that fits both a BooleanSupplier and a Supplier<Boolean>. Java would probably still choose the primitive one as more specific, but I do not want every test call's resolution to rest on that rule. A distinct name keeps all existing calls bound exactly where they are today.

For waitForStarted I have to check that taking the intent inside the loop is the same as peeking and then taking. getNextStartedActivity removes the intent only when there is one, and otherwise returns null without side effects. So a pass that finds nothing changes nothing, and the first pass that finds an intent removes it and returns it. Before, the peek saw that same intent and the following get removed it. The caller gets the same Intent and the list is left in the same state. On timeout both versions end in fail("timed out") without having removed anything.

For waitForBanner, the old code read the banner after the last idle and then read it again with no idle in between. The second read could not see anything different. Returning the first non-null read is therefore the same text. Suppose the snackbar appears during the third idle. Before, the condition is false twice, true on the third pass, and the method returns that text. Now the supplier yields null twice and the text on the third pass, which is returned directly. The loop runs the same number of times.

waitForValue has to end with a return null after fail, because the compiler does not know that fail always throws. That line is never reached at run time, since the AssertionError propagates just as it does today. The interrupt handling inside the loop is carried over unchanged. It restores the interrupt flag and keeps polling until the deadline.

The second duplication is the inline receiver in resetState. The receiver collects action names in a set, and the wait compares the set's size to the literal 2, which must be kept in step with the number of actions given to the filter by hand. I pull this into an instance helper, waitForBroadcasts(String... actions). It builds an IntentFilter from the actions and registers a receiver with LocalBroadcastManager.getInstance(app), just as now. It then waits until the received set contains every requested action. resetState calls it with the same two action strings, and the comment about the start's own fetches stays above the call.

I compare with containsAll on Arrays.asList(actions) instead of comparing sizes. With the two distinct actions used today, the two tests are equivalent: the set can only hold those two names, so it has size 2 exactly when it holds both. The size check would break if someone passed the same action twice, and containsAll does not care. The helper needs the app field, so it is an instance method, not static. It is protected like the other helpers, so a test that has to wait for another local broadcast can use it. Tests that register their own receiver for other reasons need not change.

I leave one detail of the current behaviour alone. The receiver is never unregistered. The @After method throws away the whole LocalBroadcastManager instance by clearing mInstance, so a leftover receiver does not outlive the test. Adding an unregister call would change timing inside resetState for no gain in this refactor. The imports for BroadcastReceiver, Context, Intent and IntentFilter stay in use inside the helper. I need two new imports, java.util.Arrays and java.util.function.Supplier.

Two smaller simplifications belong to the same cleanup. In resetState, the four DataManager calls after the wait each fetch DataManager.getInstance() again. I take the singleton once into a local and call logout and the three notification setters on it, in the same order and with the same arguments. In find, the recursive branch casts view to ViewGroup twice, once in the loop header and once in the body. After the instanceof check I cast once into a local group and use it for getChildCount and getChildAt. The file uses var, so it targets at least Java 10. I avoid pattern matching for instanceof because I cannot be sure the build is on a version that has it.

Nothing a caller relies on changes. waitFor, waitForBanner, waitForStarted, find, banner, binding and signIn keep their names, signatures and results. The timeout, the sleep interval and the failure message are unchanged. The order in which resetState reloads the backend, takes the application, waits for startup and logs out is preserved. The only additions visible to subclasses are the two protected helpers.

To pin this down, the existing suite already exercises every path. Every test runs resetState and so the broadcast wait. The account and sign-in tests go through waitForBanner and waitForStarted, and the main screen and rules tests go through waitFor with primitive-boolean lambdas. A timeout case would end in the same "timed out" failure as before. A sign-in test that checks two started activities one after another would show that each intent is removed exactly once.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.jalrezo.users.managers.DataManager;
 import net.jalrezo.users.managers.NetworkManager;
@@ -70,20 +72,12 @@
         BACKEND.load();
         app = (ABBApplication) RuntimeEnvironment.getApplication();
         // The start's own fetches of prefixes and configuration land before the test begins.
-        Set<String> started = new HashSet<>();
-        IntentFilter fetched = new IntentFilter("net.jalrezo.users.Prefixes");
-        fetched.addAction("net.jalrezo.users.AccessToken");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                started.add(intent.getAction());
-            }
-        }, fetched);
-        waitFor(() -> started.size() == 2);
-        DataManager.getInstance().logout(app);
-        DataManager.getInstance().setNotificationTitle(null);
-        DataManager.getInstance().setNotificationImage(null);
-        DataManager.getInstance().setNotificationContent(null);
+        waitForBroadcasts("net.jalrezo.users.Prefixes", "net.jalrezo.users.AccessToken");
+        DataManager data = DataManager.getInstance();
+        data.logout(app);
+        data.setNotificationTitle(null);
+        data.setNotificationImage(null);
+        data.setNotificationContent(null);
     }
 
     /**
@@ -99,6 +93,22 @@
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
+    /** Runs the main looper until each of the actions has been broadcast locally at least once. */
+    protected void waitForBroadcasts(String... actions) {
+        Set<String> received = new HashSet<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        waitFor(() -> received.containsAll(Arrays.asList(actions)));
+    }
+
     /** Signs in a user of the backend's data, as a login would leave it stored. */
     protected void signIn(int userId) {
         JsonObject user = new JsonObject();
@@ -110,13 +120,17 @@
         DataManager.getInstance().setUser(app, new Gson().fromJson(user, User.class));
     }
 
-    /** Runs the main looper until the condition holds, as the app's network callbacks arrive. */
-    protected static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the value is there, as the app's network callbacks arrive, and
+     * returns it.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -125,6 +139,12 @@
             }
         }
         fail("timed out");
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds, as the app's network callbacks arrive. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The data binding that the activity set as its content. */
@@ -139,9 +159,9 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for a banner on the activity and returns its text. */
     protected static String waitForBanner(Activity activity) {
-        waitFor(() -> banner(activity) != null);
-        return banner(activity);
+        return waitForValue(() -> banner(activity));
     }
 
     /** The first view in the tree that matches. */
@@ -151,8 +171,9 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -161,8 +182,8 @@
         return null;
     }
 
+    /** Waits for the activity to start another and takes the intent it started it with. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
